The DNS timing wrapper for OkHttp keeps a single "current" transaction per client. Every request that passes through the interceptor replaces it. When several requests to different hosts share one client, a lookup for one host can land on another request's transaction. The resolved IP address is then stored on the wrong request, and the DNS time for the right request is never recorded. Lookups that fail are not timed at all. DNS results should reach the request for that host, and a failed resolution should still report how long it took.

Today `TimedDns` holds one `transaction` field. `wrapDns` either builds the wrapper with the given state or calls `setTransaction(state)` on the existing one. So the field always points at whichever transaction went through the interceptor last. `lookup` snapshots that field into `tmpTransaction`, times `delegate.lookup(hostname)`, and then records two things. It sets the DNS elapse only when `tmpTransaction.getUrl().contains(hostname)` and no elapse is set yet. It also calls `setIpAddress` with the first address whenever the list is not empty, and it does that without checking the host.

The `contains` check shows the code already expects the field to point at a transaction for a different host. The guard is only half applied, though. The elapse is protected, but `setIpAddress` is not. Take two requests on one shared client, one to host A and one to host B, where B's transaction was set most recently. A lookup for A then finds B's transaction in the field. The URL check fails, so A gets no DNS time, and B gets A's address as its IP. The cause is the single slot: one field cannot describe several requests in flight.

My fix is to remember transactions per host as well as in the field. Whenever a transaction is handed over, through the constructor or through `setTransaction`, I take the host from its URL with `java.net.URI`, lower-case it, and put it in a `ConcurrentHashMap` keyed by host. In `lookup` I first look up the hostname in that map and fall back to the old `transaction` field only when nothing is registered. With the example above, the lookup for A now finds A's transaction. The elapse and the IP both go to A, and B is left alone. A successful lookup for a host with no registered transaction behaves exactly as it does today.

I looked at a thread-local instead of a map, but the interceptor and the DNS lookup are probably not guaranteed to run on the same thread for a given call. Keying by host needs no such assumption. It also matches what the existing `contains` check is trying to express. The map only ever holds the latest transaction per distinct host, so it grows with the number of hosts, not the number of requests. Its entries get replaced, never piled up. I use `get` rather than `remove` so that a second lookup for the same host, such as a retry on another route, still finds the right transaction.

The second gap is failure. When `delegate.lookup` throws `UnknownHostException`, the exception currently leaves the method before any timing happens. For a request that failed in DNS, that is exactly the duration worth knowing. I wrap the delegate call, compute the elapsed milliseconds, apply the same rule as the success path, and rethrow the original exception unchanged. Any problem while recording is swallowed there, so the caller still sees the lookup failure and nothing else.

To keep that rule in one place, the existing elapse condition moves into a small static helper. The condition stays the same: the URL contains the hostname, the elapse is at most zero, and an invalid time becomes -1 via `HttpUtils.isValidElapse`. Both the success path and the failure path call it. On success it still runs inside the existing `try`/`catch (Throwable)`, after the debug log, so the order of logging, elapse and IP recording does not change.

There are a few edge cases. A null state (the constructor accepts whatever `wrapDns` passes), a null URL, or a URL that `URI` cannot parse all make the host extraction return null, and nothing is registered. The lookup then falls back to the field as before. Hostnames are lower-cased on both sides with `Locale.US` so case differences cannot cause a miss. A null hostname skips the map. When neither source gives a transaction, the success path behaves as today: the null surfaces inside the existing catch and is logged as a warning. `wrapDns` keeps its signature, so the network interceptor's `TimedDns.wrapDns(client, transactionState)` compiles and behaves the same from its side. The constructor and `setTransaction` also stay source-compatible.

The change a caller can notice is twofold. IP addresses and DNS times now attach to the transaction whose host matches the lookup. A failing lookup now records its elapse, or -1, on a matching transaction that had none, where before it recorded nothing. The exception type and instance stay the same. One limitation remains: if two requests to the same host overlap, the later one still wins, as it does today with the field. That case cannot be told apart from the hostname alone.

A test should use a stub delegate and two transactions with different hosts registered through `setTransaction`. It should check that a lookup for each host sets the IP and elapse on its own transaction and leaves the other untouched. A second test should use a delegate that throws `UnknownHostException`. It should confirm that the same exception instance propagates and that the matching transaction's DNS elapse is no longer zero. A third test should check that a hostname with no registered transaction still falls back to the last one set.

@@ -10,8 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
@@ -23,30 +27,41 @@
 
     private Dns delegate;
     private NBSTransactionState transaction;
+    private final Map<String, NBSTransactionState> transactionsByHost = new ConcurrentHashMap<String, NBSTransactionState>();
 
     public TimedDns(Dns delegate, NBSTransactionState transaction) {
         this.delegate = delegate;
         this.transaction = transaction;
+        rememberHost(transaction);
     }
 
     public void setTransaction(NBSTransactionState transaction) {
         this.transaction = transaction;
+        rememberHost(transaction);
     }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        final NBSTransactionState tmpTransaction = transaction;
+        final NBSTransactionState tmpTransaction = transactionFor(hostname);
         long start = System.currentTimeMillis();
 
-        List<InetAddress> addresses = delegate.lookup(hostname);
+        List<InetAddress> addresses;
+        try {
+            addresses = delegate.lookup(hostname);
+        } catch (UnknownHostException e) {
+            try {
+                recordDnsElapse(tmpTransaction, hostname, (int) (System.currentTimeMillis() - start));
+            } catch (Throwable ignored) {
+                // a failed measurement must never hide the lookup failure itself
+            }
+            throw e;
+        }
 
         try {
             int time = (int) (System.currentTimeMillis() - start);
             logger.debug(formabsorb.OooOO00("", "") + time + formabsorb.OooOO00("", "") + hostname + formabsorb.OooOO00("", "") + tmpTransaction.getDnsElapse());
 
-            if (tmpTransaction.getUrl().contains(hostname) && tmpTransaction.getDnsElapse() <= 0) {
-                tmpTransaction.setDnsElapse(HttpUtils.isValidElapse(time) ? time : -1);
-            }
+            recordDnsElapse(tmpTransaction, hostname, time);
 
             if (addresses.size() > 0) {
                 SocketCache.hostAddresses.put(hostname, addresses.get(0).getHostAddress());
@@ -57,6 +72,43 @@
         }
 
         return addresses;
+    }
+
+    private void rememberHost(NBSTransactionState state) {
+        String host = hostOf(state);
+        if (host != null) {
+            transactionsByHost.put(host, state);
+        }
+    }
+
+    private NBSTransactionState transactionFor(String hostname) {
+        NBSTransactionState state = null;
+        if (hostname != null) {
+            state = transactionsByHost.get(hostname.toLowerCase(Locale.US));
+        }
+        return state != null ? state : transaction;
+    }
+
+    private static void recordDnsElapse(NBSTransactionState state, String hostname, int time) {
+        if (state.getUrl().contains(hostname) && state.getDnsElapse() <= 0) {
+            state.setDnsElapse(HttpUtils.isValidElapse(time) ? time : -1);
+        }
+    }
+
+    private static String hostOf(NBSTransactionState state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            String url = state.getUrl();
+            if (url == null) {
+                return null;
+            }
+            String host = new URI(url).getHost();
+            return host == null ? null : host.toLowerCase(Locale.US);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static void wrapDns(OkHttpClient client, NBSTransactionState state) {
